The names of the public and private key, in English and in Russian, are each typed out three times: for the property, for the string constructor and for the bytes constructor. The property and constructor numbers are bare literals, although the runtime class has to switch on the same values. A typo or a swapped number in one place would compile and go unnoticed. Please have each key's names and each number stated once here, and let other classes refer to the numbers by name. The properties, constructors, order, types and numbers that the compiler gets today must not change.

This class tells the compiler what a key pair looks like: two properties and three constructors. Today every part of that is spelled out by hand. The literal "PublicKey" stands in the first property, in constructor 1 and in constructor 2, each time with its Russian partner "ОткрытыйКлюч", and "PrivateKey" with "ЗакрытыйКлюч" follows the same pattern. That makes twelve string literals for what are really four names, and nothing in the code says that the three appearances of a name belong together.

The numbers have a related problem. Properties are declared with 0 and 1 and constructors with 0, 1 and 2, and the header comment says these line up with switch cases in CollaborationApplicationKeysRtMetaObject. So the numbers are a contract between two classes, but the contract exists only as prose. Somebody who reorders the constructors here gets no help from the compiler, and somebody reading the other class has to come back here to learn what case 2 stands for.

The cause is that the declarations mix what is common with what differs. The two key-pair constructors have the same parameter names, in the same order and with the same count. They differ only in their index and in whether the keys are typed as strings or bytes. The two properties have the same bytes type and both lack a readonly() call, and differ only in index and names. I want the code to show exactly those differences and nothing else.

I therefore give each index a public int constant and each name a private String constant, and add two small private helpers. keyProperty builds one bytes-typed, assignable property from an index and two names. keyPairConstructor builds one two-parameter constructor from an index and a type set, and always takes its names from the shared constants. The argument-free constructor stays a direct builder call, because it shares nothing with the other two except the builder and the owner.

An enum with one entry per key is the obvious alternative, since it could hold index and names together and the property list could loop over it. I decide against it because an enum's index field is not a constant expression, so the runtime class could not use it as a case label. A static final int initialised with a literal can be used that way. For two keys the loop would also save very little, while two explicit add calls keep the order visible. The names stay private: the need to share across classes is about the numbers, and exposing the names would widen the surface for no known reader.

Initialisation order deserves a check, because INSTANCE is built during static initialisation and its constructor runs both factories. The existing comment on INSTANCE explains that OWNER has to come first for that reason. The new fields are all constants initialised with literals, so their values are available wherever they are declared, and I place them between OWNER and INSTANCE anyway so that the textual order reads correctly too. I deliberately do not turn the type sets into static fields. Those would be ordinary objects subject to the same ordering trap, and passing them as arguments at the two call sites also shows where the constructors differ.

Two examples show that the outcome is preserved. For the private key property, the present line calls prop with OWNER, "PrivateKey", "ЗакрытыйКлюч" and 1, then types with the bytes type set. Under the new lines keyProperty receives PRIVATE_KEY_PROPERTY, which is 1, together with the same two strings, and makes the same call. For the bytes constructor, the present chain is ctor with index 2, params(2), then the public key and the private key parameters, both with the bytes type set. keyPairConstructor called with BYTES_PAIR_CONSTRUCTOR, which is 2, and that type set runs the same chain in the same order.

The failure I want to rule out looks like this. If someone now mistypes the parameter in constructor 1 as "PublicKye", the property and constructor 2 still say "PublicKey", everything compiles, and the string overload silently has a different parameter name. With the shared constant such a mistake would hit the property and both constructors at once, which is far easier to notice. The params(2) count likewise stands once, directly above the two p calls that it has to match.

Callers should see nothing different. The environment parts use INSTANCE, and the runtime class builds its own lists from INSTANCE and returns OWNER; both fields keep their names and types. Moving the runtime switch over to the named indices is a sensible follow-up in that class, but it is not needed for this to work, because the values are unchanged. I also have to mend the header comment, which names the raw numbers, and move the remark about readonly() to the helper where it now applies. One thing for the compiler to confirm is that both typeSet calls return G5TypeSet, which they very probably do.

A test should pin down the shape rather than the helpers. It would check that there are two properties, public key before private key, with indices 0 and 1, both names each and the bytes type. It would check that there are three constructors with indices 0, 1 and 2, the first without parameters and the other two with two parameters each, strings for index 1 and bytes for index 2. The most useful assertion compares the parameter names of both pair constructors with the property names, since that agreement is what this work is about. Expected numbers in the test should be literals, so that changing a constant by accident makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Gives the compiler the shape of a key-pair type: two writable byte-valued properties and three
  * constructors. The private constructor calls both list factories once for the shared INSTANCE,
- * and the getters return the immutable lists as they are. Property indices 0 and 1 and constructor
- * indices 0, 1 and 2 line up with the switch cases in CollaborationApplicationKeysRtMetaObject.
+ * and the getters return the immutable lists as they are. The public index constants number the
+ * properties and constructors and line up with the switch cases in
+ * CollaborationApplicationKeysRtMetaObject.
  * That class casts incoming values and arguments to the types declared here.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
@@ -26,6 +27,21 @@
         extends
         CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = CollaborationApplicationKeysG5Type.INSTANCE;
+
+    // Property and constructor indices. The runtime meta object switches on the same values, so a
+    // number may change only together with its case there. All of them can serve as case labels.
+    public static final int PUBLIC_KEY_PROPERTY = 0;
+    public static final int PRIVATE_KEY_PROPERTY = 1;
+    public static final int GENERATED_PAIR_CONSTRUCTOR = 0;
+    public static final int STRING_PAIR_CONSTRUCTOR = 1;
+    public static final int BYTES_PAIR_CONSTRUCTOR = 2;
+
+    // Each key goes by the same two names as a property and as a constructor parameter.
+    private static final String PUBLIC_KEY = "PublicKey";
+    private static final String PUBLIC_KEY_RU = "ОткрытыйКлюч";
+    private static final String PRIVATE_KEY = "PrivateKey";
+    private static final String PRIVATE_KEY_RU = "ЗакрытыйКлюч";
+
     /**
      * Declared after OWNER because the constructor's factories read OWNER during static
      * initialization.
@@ -40,13 +56,17 @@
         ctors = createConstructorList();
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+    private static ITypeCtMetaProperty keyProperty(int index, String name, String nameRu) {
         // There is no readonly() call, so unlike Id and Name on the application type these
         // properties can be assigned. The runtime setPropertyN casts the assigned value to
         // ByteString.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PublicKey", "ОткрытыйКлюч", 0).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey", "ЗакрытыйКлюч", 1).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
+        return CtMetaPropBuilder.prop(OWNER, name, nameRu, index).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build();
+    }
+
+    private static List<ITypeCtMetaProperty> createPropertiesList() {
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        properties.add(keyProperty(PUBLIC_KEY_PROPERTY, PUBLIC_KEY, PUBLIC_KEY_RU));
+        properties.add(keyProperty(PRIVATE_KEY_PROPERTY, PRIVATE_KEY, PRIVATE_KEY_RU));
         return properties.build();
     }
 
@@ -68,26 +88,25 @@
         return ctors;
     }
 
+    private static CompileTimeMetaConstructor keyPairConstructor(int index, G5TypeSet keyTypes) {
+        // params(2) matches the two p calls that follow.
+        return CtMetaCtorBuilder.ctor(OWNER, index)
+                                 .params(2)
+                                 .p(PUBLIC_KEY, PUBLIC_KEY_RU, keyTypes)
+                                 .p(PRIVATE_KEY, PRIVATE_KEY_RU, keyTypes)
+                                 .build();
+    }
+
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(3);
 
-        // Constructor 0 takes no arguments, and the runtime maps it to constructorWithGenKey.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+        // This constructor takes no arguments, and the runtime maps it to constructorWithGenKey.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, GENERATED_PAIR_CONSTRUCTOR).build());
 
-        // Constructors 1 and 2 have the same parameter names and count and differ only in types:
-        // strings here and bytes below. Overload choice therefore rests on the argument types.
-        // params(2) matches the two p calls that follow.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
-                                 .params(2)
-                                 .p("PublicKey", "ОткрытыйКлюч", StringG5Type.typeSet())
-                                 .p("PrivateKey", "ЗакрытыйКлюч", StringG5Type.typeSet())
-                                 .build());
-
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
-                                 .params(2)
-                                 .p("PublicKey", "ОткрытыйКлюч", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                                 .p("PrivateKey", "ЗакрытыйКлюч", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                                 .build());
+        // The pair constructors have the same parameter names and count and differ only in types.
+        // Overload choice therefore rests on the argument types.
+        constructors.add(keyPairConstructor(STRING_PAIR_CONSTRUCTOR, StringG5Type.typeSet()));
+        constructors.add(keyPairConstructor(BYTES_PAIR_CONSTRUCTOR, G5TypeSet.typeSet(BytesG5Type.INSTANCE)));
 
         return constructors.build();
     }
